A storage-charge apportionment request carries two date spans, one of months and one of apportion times, and nothing stops a caller from filling either in backwards. Today the reversed bounds are handed on exactly as they arrive, so whoever reads the request gets a span that starts after it ends and can contain nothing. Reading either span should always give the earlier date as the start and the later as the end, including where requests are compared or printed. Spans already in order, and spans with one or both bounds missing, must read exactly as they do now.

The request object holds two pairs of dates that only make sense together: startRecordMonth with endRecordMonth, and apportionStartTime with apportionEndTime. Each field is an independent Date, and Lombok's @Data produces a plain getter for each one. Nothing relates the two halves of a pair, so the object happily carries a start that lies after its end and passes it on as if it were a sensible span.

That matters because this class is the body of a paged query: queryByPage in the REST layer takes it as its @RequestBody, and the service method of the same name takes it too. The service probably turns the bounds into a lower and an upper limit, though I should check that. If it does, reversed bounds give a condition no row can satisfy, and the user sees an empty page that looks like missing data and not like a mistyped filter.

Take a request with startRecordMonth at 1 May 2024 and endRecordMonth at 1 March 2024. Under the present lines getStartRecordMonth returns 1 May and getEndRecordMonth returns 1 March. A month m would have to be on or after May and on or before March, so nothing fits, not even April, which lies plainly between the two dates. With the getters I have in mind, the start reads as 1 March and the end as 1 May, and April falls inside.

The second example is an open span: apportionStartTime at 31 March 2024 and apportionEndTime null. Today the getters return 31 March and null. They must keep doing that, because a missing bound is a legitimate way to leave one side open, and there is nothing to compare it with. So the reversal test requires both dates to be present before it calls after, and otherwise each getter returns its own field.

The main design question is where to put the ordering. Setters look tempting, since the object would then never store a reversed pair, but they go wrong for good input. Suppose an object already holds January to February and a caller moves it to April to June, start first. Setting April against the old February end looks like a reversal, so a swapping setter stores February and April; setting June then leaves February to June. Valid calls would yield a wrong span purely because of the order in which they are made.

Ordering on read has no such problem. The setters go on storing what they are given, deserialisation can fill the properties in any sequence, and the comparison happens only when somebody asks for a bound. The four getters are therefore written by hand, and Lombok skips generating any getter that already exists, so @Data can stay on the class and continue to supply the rest.

Rejecting a reversed span with an exception is the other candidate. It would make the mistake explicit, but it would turn a request that is accepted today into a failure, and this class has no error handling of its own to fit that into. The intention behind two swapped dates is also not ambiguous: the caller means the period between them. Reading it that way is the gentler fix.

I want both spans to behave alike. Correcting only the months would leave the apportion times with the same weakness. One small private static check, isReversed, serves both pairs, and each getter picks its own field or its partner on the result. The check takes arguments and is private, so it does not become a bean property. Two equal dates are not reversed, because after is strict; each getter then returns its own field, which is the same instant either way.

There are side effects worth naming. Lombok's equals, hashCode and toString go through getters by default, so a request built with May and March becomes equal to one built with March and May, and it prints in order. Serialising to JSON or copying properties through getters likewise gives the ordered span. I think this is right, since both objects now describe the same period, and reading an already ordered copy changes nothing further. Code that reads the private fields reflectively would still see the stored values.

One usage needs care. If somebody rewrites a reversed span in place, reading and setting one bound and then the other, the first write loses information. With May and March stored, reading the start gives March, and setting March back leaves March on both sides, so the later read of the end gives March as well. Reading both bounds before writing either avoids it. Such a request is already broken today, and ordered spans are unaffected, but I should check whether the service adjusts the bounds this way.

The comments have to follow. The header says that @Data generates the getters without exception, which stops being true, so it should say which ones are hand-written. The class description and the notes at the two spans should tell a reader that the bounds come back in order. The single recordMonth is a separate matter: it can still sit beside a span in one request, and I do not try to reconcile the two, because nothing here says which should win.

Tests should pin each span separately: a reversed pair reads in order, an ordered pair reads as it was set, equal bounds come back as they are, and a pair with either bound null, or both, returns exactly those values. One more case should move an existing January to February span to April to June through the setters and expect April and June, since that is what keeps the ordering out of the setters. A last one can set the end before the start and confirm that the sequence makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one storage-charge apportionment detail as a request object. Lombok's
- * @Data generates its getters, setters, equals, hashCode and toString, and the Swagger annotations
+ * @Data generates its setters, equals, hashCode and toString and every getter except those of the
+ * two date spans, which are written by hand at the end of the class, and the Swagger annotations
  * describe each annotated field in the API model. It extends RequestDto, but by default @Data does
  * not call the superclass, so inherited members take no part in the generated equals and hashCode.
  */
@@ -18,6 +19,9 @@
 
 /**
  * 仓储费用分摊明细表请求对象
+ * <p>
+ * Both date spans, the record months and the apportion times, always read in chronological order,
+ * whichever way round the caller filled them in.
  */
 @ApiModel(value = "StorageChargeApportionDetailReqDto", description = "仓储费用分摊明细表Eo对象")
 @Data
@@ -31,7 +35,7 @@
 
     /**
      * Holds a single month, while the two fields below bound a span of months; a request can carry
-     * both kinds at once.
+     * both kinds at once. Only the span is put in order when read, this month is left out of it.
      */
     @ApiModelProperty(name = "recordMonth", value = "统计数据月份")
     private Date recordMonth;
@@ -42,6 +46,8 @@
     private Date startRecordMonth;
     /**
      * 统计数据结束月份
+     * <p>
+     * Stored as given; if it lies before the start month, the getters swap the two.
      */
     @ApiModelProperty(name = "endRecordMonth", value = "统计数据结束月份")
     private Date endRecordMonth;
@@ -69,6 +75,10 @@
     @ApiModelProperty(name = "batch", value = "批次")
     private String batch;
 
+    /**
+     * Bounds a span together with the end time below. Both are stored as given; if the end lies
+     * before the start, the getters swap the two.
+     */
     @ApiModelProperty(name = "apportionStartTime", value = "分摊起始时间")
     private Date apportionStartTime;
 
@@ -117,4 +127,44 @@
 
     private Integer pageSize;
 
+    /**
+     * Returns the earlier bound of the month span, or the start month as given if a bound is
+     * missing.
+     */
+    public Date getStartRecordMonth() {
+        return isReversed(startRecordMonth, endRecordMonth) ? endRecordMonth : startRecordMonth;
+    }
+
+    /**
+     * Returns the later bound of the month span, or the end month as given if a bound is missing.
+     */
+    public Date getEndRecordMonth() {
+        return isReversed(startRecordMonth, endRecordMonth) ? startRecordMonth : endRecordMonth;
+    }
+
+    /**
+     * Returns the earlier bound of the apportion span, or the start time as given if a bound is
+     * missing.
+     */
+    public Date getApportionStartTime() {
+        return isReversed(apportionStartTime, apportionEndTime) ? apportionEndTime : apportionStartTime;
+    }
+
+    /**
+     * Returns the later bound of the apportion span, or the end time as given if a bound is
+     * missing.
+     */
+    public Date getApportionEndTime() {
+        return isReversed(apportionStartTime, apportionEndTime) ? apportionStartTime : apportionEndTime;
+    }
+
+    /**
+     * Tells whether a span is filled in backwards. The check belongs in the getters and not in the
+     * setters: while a span is being replaced one bound at a time, a new start may rightly lie
+     * after the old end. A span with a missing bound is open on that side and never reversed.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
 }
